The wrong-question exit dialog relies on values that start out empty or unset and only become right once its creation code has run in a particular order. One helper's name also says the opposite of what it returns, and the summary text and checkbox handling change something and then read it back. This makes the dialog easy to break when it is rearranged. Please make each value settled at the point where it is known, and make the names match their meaning. The displayed text, counting rule, stored preference and failure for an unsuitable activity must all stay the same.

The dialog keeps two pieces of state that are declared before they mean anything. `topicPageHost` is a `lateinit var`, and `wrongCount` is a `var` that starts at 0. Both are given real values in `onCreate`, and comments there explain that one assignment has to come before every topic-list read and the other has to come before `initView`. The order is correct today, but only the comments protect it.

The two fields would fail differently if that order slipped. Reading `topicPageHost` too early throws, which is at least loud. Reading `wrongCount` too early gives 0, which is also a legitimate answer, and its own KDoc says that 0 suppresses the delete request. A reordering could therefore show that no wrong questions were eliminated and skip the removal, with no error anywhere. That silent case is the main reason I want the field gone instead of documenting it better.

For the host, I make `topicPageHost` a `val` that resolves lazily from `activity`. The cast becomes `as?` with an elvis throw, which says the same thing as the `if`/`is`/`else` form in one expression. The exception stays a `RuntimeException` with the same message, even though that message says ITopicPageHost while the type is `TopicPageHost`. Correcting the wording would change text that somebody may search for, and it has nothing to do with the problem here.

Checking the host in an initialiser at construction is the obvious alternative, and it would fail sooner. But it would also move the exception from showing the dialog to building it. RedoWrongTopicMode constructs the dialog with just its activity, and I don't want that constructor call to begin throwing. With the lazy value, the first read in `onCreate` is the topic count, which sits after the cancel settings and before `setContentView`. That is where the explicit check sits now, so an unsuitable activity is rejected at the same step. Even an empty topic list reads the host first, so the check can't be bypassed.

For the count, I use a local `val` in `onCreate` and pass it to `initView`. A lazy property would work as well, but its first read would drift to wherever the text happens to be filled in, and the number would still look like shared dialog state. As a parameter, the count has to exist before `initView` can be called at all, so the compiler enforces what the comment only asks for. The value is still captured once at creation, and the confirm button's click handler set up in `initView` closes over that same number.

`initView` already takes a parameter, but it is `binding`, which merely shadows the dialog's own property of the same name. Nothing is gained by passing it, since `onCreate` hands over the very object the property holds. Replacing it with the count means the signature states the one thing the function really needs from outside, and the remaining uses of `binding` resolve to the property.

The helper `isQuestionAllWrong` returns true when every topic with that questionId is right, so its name contradicts both its comment and its body. It is private, so I can call it `isQuestionAllRight` without affecting anything else. I also phrase the test as `none` topic having that id and not being right. This visits the same matching topics and stops at the first one that isn't right, just as `filter` followed by `all` does, but without building an intermediate list. The KDoc on `getJudgeableTopics` that demands a call after `onCreate` stops being true once the host resolves itself, so it should describe the result instead.

Take three topics with judging enabled: two share the id q1, one right and one not, and the third has id q2 and is right. At present both q1 topics are rejected because `all` meets the one that isn't right, q2 is kept, and the count is 1. Under the new condition, `none` finds the failing q1 topic and returns false for both q1 entries, finds nothing against q2, and the count is again 1. If the second q1 topic were right too, both versions would keep all three topics and count 3, since topics are counted and not distinct ids.

The summary text has the same habit on a smaller scale. A builder is appended to, its length is sampled midway, it is appended to again, a span is set, and the whole is copied into a `SpannedString`. The text is known up front, so I build one `SpannableString` from a named prefix and the count, and start the span at the prefix length. The separate copy isn't needed, because a `TextView` showing ordinary text takes its own immutable copy of spanned input.

For a count of 1, the current code produces 本次练习，消灭错题1道 with the colour on positions 7 to 11, because the prefix is seven characters and the whole is eleven. The new expression gives the same string and the same range. For a count of 12 the text grows to twelve characters and both versions tint 7 to 12. The colour and the span flag don't change.

The checkbox listener flips `isSelected` and then reads the view back to learn what it just wrote. I compute the flipped value first, then hand it to the view and to `RemoveWrongPreferences`. A box that starts selected yields false in both places, and one that starts unselected yields true, as now. The order of updating the view first and storing second also stays.

Tests should pin the mixed q1 and q2 case, a list where nothing qualifies so that 0 is displayed, the tinted range for one-digit and two-digit counts, and a toggle in each direction with the stored preference checked. One more should show the dialog with an activity that isn't a `TopicPageHost` and expect the existing exception on showing, with construction itself succeeding. The delete request probably works its ids out again through `getJudgeableTopics`, so I leave that function's name and result type alone.

@@ -9,9 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +43,14 @@
 
 class TopicWrongExitDialog(private val activity: AppCompatActivity) : AppCompatDialog(activity, R.style.Style_CustomDialog) {
 
-    private lateinit var topicPageHost: TopicPageHost
+    /**
+     * Resolved on the first read, which is the topic count in onCreate. That read throws if the
+     * activity is not a TopicPageHost.
+     */
+    private val topicPageHost: TopicPageHost by lazy {
+        activity as? TopicPageHost ?: throw RuntimeException("传入的Activity必须是实现ITopicPageHost")
+    }
+
     /**
      * MainScope runs on Dispatchers.Main, so the failure toast in removeCorrectTopics is shown on
      * the main thread.
@@ -58,51 +64,44 @@
     }
 
     /**
-     * Set once in onCreate. A value of 0 suppresses the delete request.
-     */
-    private var wrongCount = 0
-
-    /**
-     * 在[onCreate]之后调用
+     * 可判分，且同一questionId的题目全部答对的题目
      */
     private fun getJudgeableTopics(): List<TopicDesc> {
         // A topic is kept only if its judge type is enabled and every topic with the same
         // questionId is right. Several kept topics can share one questionId.
-        return topicPageHost.topicList.filter { it.isEnableJudgeType && isQuestionAllWrong(it.questionId) }
+        return topicPageHost.topicList.filter { it.isEnableJudgeType && isQuestionAllRight(it.questionId) }
     }
 
     /**
      * 同一questionId的题目全部答对时返回true
      */
-    private fun isQuestionAllWrong(questionId: String): Boolean {
+    private fun isQuestionAllRight(questionId: String): Boolean {
         // Example: if a questionId has three topics and one is not right, this returns false, and
         // all three topics are excluded.
-        return topicPageHost.topicList.filter { it.questionId == questionId }
-            .all { it.isRight() }
+        return topicPageHost.topicList.none { it.questionId == questionId && !it.isRight() }
     }
 
     private fun showWrongCount(count: Int) {
-        // The colour span starts at the length after the prefix, so only the count segment is
-        // tinted. The result is copied into an immutable SpannedString.
-        binding.tvTotal.text = SpannableStringBuilder().run {
-            append("本次练习，消灭")
-            val color = ForegroundColorSpan(Color.parseColor("#8C70FF"))
-            val start = length
-            append("错题${count}道")
-            setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            SpannedString(this)
+        // The colour span starts where the prefix ends, so only the count segment is tinted.
+        val prefix = "本次练习，消灭"
+        val color = ForegroundColorSpan(Color.parseColor("#8C70FF"))
+        binding.tvTotal.text = SpannableString("${prefix}错题${count}道").apply {
+            setSpan(color, prefix.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
     }
 
-    private fun initView(binding: TikuTopicWrongExitBinding) {
+    /**
+     * [wrongCount] is the number of topics that qualified at creation. A value of 0 suppresses the
+     * delete request.
+     */
+    private fun initView(wrongCount: Int) {
         // The checkbox starts from the stored preference, and each toggle writes the preference
         // back at once.
         binding.acbAgree.isSelected = RemoveWrongPreferences.getRemoveTopicWrong()
         showWrongCount(wrongCount)
         binding.acbAgree.setOnClickListener {
-            binding.acbAgree.isSelected = !binding.acbAgree.isSelected
-            val remove = binding.acbAgree.isSelected
+            val remove = !binding.acbAgree.isSelected
+            binding.acbAgree.isSelected = remove
             RemoveWrongPreferences.setRemoveTopicWrong(remove)
         }
         binding.iKnow.setOnClickListener {
@@ -166,13 +165,11 @@
         // The dialog cannot be cancelled, so the confirm button is the only way to close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Throws here if the activity is not a TopicPageHost. Every topic-list read depends on
-        // this assignment.
-        topicPageHost = if (activity is TopicPageHost) activity else throw RuntimeException("传入的Activity必须是实现ITopicPageHost")
-        // This must run before initView, because showWrongCount reads wrongCount.
-        wrongCount = getJudgeableTopics().size
+        // Counting reads the topic list, so this throws if the activity is not a TopicPageHost,
+        // before any content is set.
+        val wrongCount = getJudgeableTopics().size
         setContentView(binding.root)
-        initView(binding)
+        initView(wrongCount)
     }
 
 }
